When GPS updates are started, the caller's interval and distance govern only one of the two location requests. The other always asks for a fix every 5000 ms with no minimum distance, so an app that wants one fix a minute still keeps the GPS busy and drains the battery. Let callers in the package choose the interval of that periodic request, and let zero or less turn it off. A new value should apply at once while updates are running, and otherwise at the next start. Permission failures should be reported as they are today, and the default should stay at 5000 ms.

startLocation takes gpsTime and dis, and a caller would reasonably expect those two values to decide how hard the GPS works. They do so only for the request that carries locationListener. Right after it comes a second request for the same "gps" provider, with 5000L and 0.0F written straight into the call, delivered to periodicListener. The comment above the method says as much: periodicListener is served every 5 seconds no matter how far the device moves.

The effect is easiest to see with numbers. With startLocation(60000, 100) the first request asks for a fix at most about once a minute and only after 100 metres of movement. The second still asks for one every 5000 ms at distance 0. The platform has to satisfy the more demanding of the two, so the receiver probably never gets the rest that the caller asked for. Nothing in the arguments can change that, because the interval is a literal.

I do not want to derive the second interval from gpsTime. That would silently change what every present caller gets, and the two requests look deliberately independent: one follows the caller, the other is a steady pulse. What periodicListener does with its fixes is in another class, and something may depend on the 5 second rhythm. So the default has to remain 5000 ms, and a different rhythm has to be an explicit choice.

Another parameter on startLocation is the obvious alternative. It would either break the existing signature or need an overload, and it would give no way to slow the pulse while updates are already running, which is just when an app moving to the background would want it. A separate setter, setPeriodicInterval, covers both situations and leaves startLocation(long, float) as it is. I make it package-private, like startLocation and stopLocation.

Zero and negative values need a meaning. Passed to the platform, a minimum time of 0 means updates as fast as possible, the opposite of what somebody reducing GPS use would intend. I therefore treat anything at or below zero as off: the periodic request is simply not made. The check sits in one small helper, requestPeriodicUpdates, used by both startLocation and the setter, so the two paths cannot disagree about it.

To know whether a new value should take effect immediately, the class has to remember whether updates are running. I add a started flag, set in startLocation only after the periodic step has gone through without an exception, and cleared as the first thing in stopLocation. Clearing it before the removals matters: if a removal throws, a later call to the setter must not bring the periodic request back to life on a provider that somebody has tried to stop.

While updates are running, the setter first removes periodicListener and then asks for it again through the helper. Removing first is what makes the off case work, since with an interval of 0 the helper does nothing and a leftover registration would go on firing. It also means I do not have to lean on the platform replacing an earlier registration of the same listener. The location request with the caller's own interval and distance is not touched, and the new periodic request goes to the main looper, as the present one does.

Re-registering can fail just as starting can, for instance if the location permission has been withdrawn in the meantime. Today the SecurityException branch builds a message with what 100, carrying an AMapLocation with provider gps and an attached exception, and sends it if handler is not null. The setter should report the same failure the same way, so I move that code into reportSecurityFailure and call it from both catches. The text, the what value and the null check all stay as they are. Any other Throwable in the setter is printed, matching startLocation.

In values: after setPeriodicInterval(30000) and startLocation(60000, 100), the periodic request goes out with 30000 where the current code sends 5000. After setPeriodicInterval(0) only the locationListener request is made, at 60000 ms and 100 metres. Without any call to the setter, periodicInterval holds 5000L and the arguments of both requests are exactly today's. The classes f and g are constructed from a GpsProvider, and nothing about that hand-over changes.

I considered ignoring a call that passes the interval already in force. That would save one re-registration, but after a failed attempt it would also make a retry with the same value do nothing. Always registering again is simpler and lets the caller recover once the permission is back. The price is that the periodic timing may start afresh, which seems harmless for such a rare call.

Threading deserves a word. The flag and the interval are plain fields, and neither startLocation nor stopLocation takes a lock. If one thread stopped updates while another changed the interval, the periodic request could be registered after the stop. Adding locking to the whole class for one setting seems too much, so the setter's comment asks for it to be called on the thread that starts and stops updates. Whoever wires this up should check that this holds for them.

Tests with a mocked LocationManager should pin the default request at 5000 ms and distance 0, a value set before the start, and a value changed during a run, with the removal coming before the new request. They should also check that 0 and a negative number leave periodicListener unregistered, that a change after stopLocation registers nothing, and that a SecurityException thrown during a change produces the message with what 100. The two comments that call the second request fixed at 5 seconds would become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Registers GPS location and satellite-status listeners with a LocationManager and reports
  * failures and status back through a handler and a callback object. startLocation adds the status
- * listener and two GPS update requests: one uses the caller's interval and distance, the other is
- * fixed at 5000 ms with no minimum distance, and both deliver on the main looper. stopLocation
- * removes all three. onGpsStatusChanged counts satellites used in the fix and, with three or more,
+ * listener and up to two GPS update requests: one uses the caller's interval and distance, the
+ * other runs every 5000 ms by default with no minimum distance, and both deliver on the main
+ * looper. setPeriodicInterval changes the second interval or switches that request off. stopLocation
+ * removes all of them. onGpsStatusChanged counts satellites used in the fix and, with three or more,
  * stores the current elapsed realtime in the callback; a GPS stop event calls the callback with
  * false.
  */
@@ -44,6 +45,12 @@
 
 	public LocationManager locationManager = null;
 
+	// Milliseconds between updates for periodicListener; zero or less means no periodic request.
+	private long periodicInterval = 5000L;
+
+	// True from a startLocation that registered everything until the next stopLocation.
+	private boolean started = false;
+
 	LocationListener periodicListener = new e(this);
 
 	LocationListener locationListener = new f(this);
@@ -51,8 +58,9 @@
 	private final GpsStatus.Listener gpsStatusListener = new g(this);
 
 	/**
-	 * gpsTime and dis apply only to the first request; periodicListener gets updates every 5
-	 * seconds no matter how far the device moves.
+	 * gpsTime and dis apply only to the first request; periodicListener gets updates at its own
+	 * interval, 5 seconds unless setPeriodicInterval changed it, no matter how far the device
+	 * moves. With that interval at zero or below only the first request is made.
 	 */
 	void startLocation(long gpsTime, float dis) {
 		try {
@@ -66,29 +74,46 @@
 			locationManager.addGpsStatusListener(gpsStatusListener);
 			locationManager.requestLocationUpdates("gps", gpsTime, dis,
 					this.locationListener, looper);
-			locationManager.requestLocationUpdates("gps", 5000L, 0.0F,
-					this.periodicListener, looper);
+			requestPeriodicUpdates(looper);
+			started = true;
 		} catch (SecurityException e) {
-			// A SecurityException is not rethrown: it becomes a message with what 100 whose obj is
-			// an AMapLocation with provider gps and an attached exception, and nothing is sent
-			// when handler is null.
-			Message message = new Message();
-			AMapLocation NmPointInfo = new AMapLocation("");
-			NmPointInfo.setAMapException(new AMapLocException(
-					"获取基站/WiFi信息为空或失败"));
-			NmPointInfo.setProvider("gps");
-			message.obj = NmPointInfo;
-			message.what = 100;
-			if (this.handler != null) {
-				this.handler.sendMessage(message);
-			}
+			reportSecurityFailure();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Sets the interval of the periodic request in milliseconds; zero or less switches it off.
+	 * While updates are running the new value applies at once, otherwise at the next
+	 * startLocation. Call it on the thread that starts and stops the updates.
+	 */
+	void setPeriodicInterval(long interval) {
+		periodicInterval = interval;
+		if (!started) {
+			return;
+		}
+		try {
+			// Removed first, so that nothing stays registered when the request is switched off.
+			locationManager.removeUpdates(this.periodicListener);
+			requestPeriodicUpdates(context.getMainLooper());
+		} catch (SecurityException e) {
+			reportSecurityFailure();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestPeriodicUpdates(Looper looper) {
+		if (periodicInterval > 0) {
+			locationManager.requestLocationUpdates("gps", periodicInterval, 0.0F,
+					this.periodicListener, looper);
+		}
+	}
+
 	void stopLocation() {
+		started = false;
 		if (this.locationListener != null) {
 			locationManager.removeUpdates(this.locationListener);
 		}
@@ -97,6 +122,24 @@
 		}
 		if (this.periodicListener != null) {
 			locationManager.removeUpdates(this.periodicListener);
+		}
+	}
+
+	/**
+	 * A SecurityException is not rethrown: it becomes a message with what 100 whose obj is an
+	 * AMapLocation with provider gps and an attached exception, and nothing is sent when handler
+	 * is null.
+	 */
+	private void reportSecurityFailure() {
+		Message message = new Message();
+		AMapLocation NmPointInfo = new AMapLocation("");
+		NmPointInfo.setAMapException(new AMapLocException(
+				"获取基站/WiFi信息为空或失败"));
+		NmPointInfo.setProvider("gps");
+		message.obj = NmPointInfo;
+		message.what = 100;
+		if (this.handler != null) {
+			this.handler.sendMessage(message);
 		}
 	}
 
